The loan term picker handles trouble badly. If the sheet's layout lacks its title, its button or its wheel, it dies with a null pointer error that doesn't say which view is absent. A wheel position with no loan term behind it crashes the screen. A request that arrives while the screen is closing still tries to show a dialog.

A missing view should raise an IllegalStateException naming the view and the layout. A position without a term should leave the displayed term as it is. A closing screen should open nothing. Normal picking must stay the same.

The picker has three ways to fail, and it copes poorly with each. It looks up the title and the button as nullable and then forces them with a double bang. It takes the wheel from the layout with no check at all. It indexes loanYears with whatever number the wheel reports. It also builds and shows its sheet without asking whether the activity can still host one. I want each of these to end in a result that someone chose.

The missing view case is about the message. If R.id.dialogTitle is not in the inflated layout, dialogTitle is null and the forced access throws a NullPointerException with no text. If the wheel is absent, the failure comes from the setEntries call, and the runtime at best names the method, never the id. Whoever changed the layout then has to work back from a line number to a view. The code has both the id and the layout to hand at that moment, so the message should carry them.

I don't want to skip missing views quietly. The transparent background step just above does skip when its frame is not found, but that frame is only decoration. Without the wheel there is nothing to pick from, and without the button the sheet loses its own way to close. A sheet like that would hide a build mistake. Stopping with an IllegalStateException that reads the names from the resources is more honest, and those names follow any later renaming because they are not typed into the text.

The exception type therefore changes from NullPointerException to IllegalStateException for this one fault. MortgageClickListener calls showLoanTermPicker with no arguments and the signature stays as it is, so that call still compiles. I would still check that nothing further up catches the null pointer type on purpose, though that is probably not the case.

I also want all three lookups done before any of the views is used. Today the title gets its text before the wheel is even looked for. Nothing is on screen at that point, so the new order makes no visible difference in a healthy layout. It does make the method easier to read: first everything it needs, then the setup.

For the wheel, the values are simple. Position 14 gives "15" today and gives "15" afterwards, and position 29 gives "30" in both. Position 30, one past the last term, throws an index out of bounds exception today, and so does -1. With getOrNull both yield null, the assignment is skipped and firstTextView keeps what it showed. Whether the wheel ever reports such a position depends on its own code, which still has to be checked, but a listener that runs on every wheel move is a poor place to crash the screen.

Clamping the position into range is the obvious alternative, and I reject it. It would turn 30 into "30" and -1 into "1", so the screen would show a term the user may never have settled on. In a mortgage form a wrong number that looks right is worse than an unchanged one. Leaving the text alone claims nothing new, and the next valid position corrects it anyway.

The closing screen matters because a dialog needs a live activity window. Once the activity is destroyed, show() can throw a BadTokenException, and by then the sheet has been inflated for nothing. An ad handler also keeps this activity as its target, so a request may well arrive late; whether that path reaches the picker still has to be checked. Asking isFinishing and isDestroyed at the top covers both stages of closing. Wrapping show() in a catch would do the work first and could also hide unrelated window faults. A plain return fits, since a user who is leaving the screen has no use for an error.

The comments have to follow the behaviour. The one at the top of the method says a sheet is built on each call, which stops being true for a closing screen. The one in the listener says the text changes on every wheel move, which now holds only for positions that have a term. The summary at the head of the file should mention the two new outcomes as well, because it is where a reader first learns what the picker does.

Tests should pin the boundaries. Positions 0, 14 and 29 should show "1", "15" and "30", while -1 and 30 should leave an earlier text such as "15" in place without throwing. A finishing activity should end up with no dialog showing. For the missing views, a layout without the wheel should give an IllegalStateException whose message contains wheelView and custom_bottom_sheet_dialog, with the same check for the title and the button. One ordinary run should confirm that the button still dismisses the sheet.

@@ -4,7 +4,8 @@
  * MortgageClickListener with an integer code. The helpers set selection, visibility and checked
  * states outright from their arguments, so a caller must pass the whole combination each time.
  * showLoanTermPicker opens a bottom sheet whose wheel writes a term from loanYears straight into
- * firstTextView.
+ * firstTextView. It opens nothing once the screen is closing, and it stops with a message naming
+ * the view when the sheet's layout lacks one that the picker needs.
  */
 package com.nornevio.qnjsq.activity
 
@@ -147,9 +148,20 @@
         binding.fifthLayout!!.visibility = if (loanMethodLayoutVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the loan term sheet, or does nothing when this activity is finishing or destroyed.
+     *
+     * @throws IllegalStateException if the sheet's layout lacks the title, the button or the
+     * wheel; the message names the missing view and the layout.
+     */
     fun showLoanTermPicker() {
-        // Builds a new sheet and wheel on each call; firstTextView keeps its current text until
-        // the wheel reports a change.
+        // A closing activity may have no window left to attach to, and show() can then throw a
+        // BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Otherwise builds a new sheet and wheel on each call; firstTextView keeps its current
+        // text until the wheel reports a position that has a term.
         val bottomSheetDialog = BottomSheetDialog(this)
         val dialogView =
             this@MortgageCalculationActivity.layoutInflater.inflate(
@@ -164,24 +176,46 @@
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
         }
+        // The picker is of no use without these three, so all are looked up before any is used.
         val dialogTitle =
-            dialogView.findViewById<TextView?>(R.id.dialogTitle)
+            requireDialogView<TextView>(dialogView, R.id.dialogTitle)
         val dialogCancel =
-            dialogView.findViewById<TextView?>(R.id.dialogCancel)
-        dialogTitle!!.setText(getString(R.string.dialog_deadline_title))
+            requireDialogView<TextView>(dialogView, R.id.dialogCancel)
         val wheelView =
-            dialogView.findViewById<Wheel3DView>(R.id.wheelView)
+            requireDialogView<Wheel3DView>(dialogView, R.id.wheelView)
+        dialogTitle.setText(getString(R.string.dialog_deadline_title))
         // The wheel lists loan terms in years, from "1" to "30"; the chosen term is written into
         // firstTextView, and the button only dismisses the sheet.
         wheelView.setEntries(loanYears)
         wheelView.setOnWheelChangedListener {
-            // Index 14, for example, shows "15"; the text changes on every wheel move, not only on
-            // the final choice.
-            binding.firstTextView.text = loanYears[it]
+            // Index 14, for example, shows "15"; the text changes on every wheel move that lands
+            // on a term, not only on the final choice. An index without a term leaves the text
+            // alone, since a clamped one would show a term the user did not choose.
+            val loanTerm = loanYears.getOrNull(it)
+            if (loanTerm != null) {
+                binding.firstTextView.text = loanTerm
+            }
         }
         // Unlike the income picker, this button only closes the dialog; the wheel listener has
         // already shown the choice.
-        dialogCancel!!.setOnClickListener { bottomSheetDialog.dismiss() }
+        dialogCancel.setOnClickListener { bottomSheetDialog.dismiss() }
         bottomSheetDialog.show()
     }
+
+    /**
+     * Finds a view that the loan term sheet cannot work without. A missing one is a mistake in the
+     * layout, so the exception gives the resource names of both the view and the layout.
+     */
+    private fun <T : View> requireDialogView(dialogView: View, viewId: Int): T {
+        val view: T? = dialogView.findViewById<T>(viewId)
+        if (view == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName =
+                resources.getResourceEntryName(R.layout.custom_bottom_sheet_dialog)
+            throw IllegalStateException(
+                "Cannot open the loan term picker: layout $layoutName has no view $viewName"
+            )
+        }
+        return view
+    }
 }
